ScreenContentLambda accepts any combination of target and kind, and a mistake only surfaces when the content is composed. A mismatched target then fails with a ClassCastException far from the code that built the object. A kind outside the known range, including a negative one, is silently treated as the upcoming events dialog. Only kind 29 should mean that dialog. A mismatched pair or an unknown kind should be rejected with an IllegalArgumentException when the object is created, and the message should give the kind and the target's class. Valid pairs must render as they do now.

The class stores target as Any next to an Int kind, and nothing relates the two until invoke runs. There the when on kind picks a branch, and that branch casts target. The header comment admits the consequence: a wrong pairing shows up as a ClassCastException during composition rather than at construction. By then the stack trace describes a recomposition, and the code that chose the wrong kind is probably no longer on it.

The else branch is the worse half of the problem. Its comment says that every value other than 0 through 28 goes to UpcomingEventsDialogFragment, so kind 29 is handled by the same line as -1 or 30. With such a kind and any unrelated target, the resulting ClassCastException names UpcomingEventsDialogFragment, a type that has nothing to do with the mistake. If the target happens to be that dialog, the bad kind is never noticed at all. The comment above kind 28 even warns that a forgotten branch for a new kind ends up there.

Two examples show the difference. With kind -1 and an UpcomingEventsDialogFragment, the present code constructs the object and renders the dialog; afterwards the constructor throws IllegalArgumentException. With kind 28 and a NotificationsFragment, construction succeeds today and invoke fails on the cast to ManageNotificationsFragment, assuming the two fragment classes are unrelated. Afterwards the constructor rejects the pair, and the message contains 28 and the runtime class name of the target.

I put the check in an init block, because target and kind are both constructor properties and never change afterwards. One check there holds for every later invoke. Making only the else branch strict would fix the unknown kinds but would leave mismatched targets to fail during composition. Wrapping the casts in invoke with a better message would improve the text, but the failure would still come too late to point at the creator.

The cost is a second table of kinds, which has to agree with the branches in invoke. Merging both into one table would mean resolving each kind to a callable at construction, and that would rewrite every composable call for no gain in behaviour. I prefer the duplication, provided that a disagreement is loud. If a new kind is added only to invoke, the constructor refuses it. If it is added only to the init block, the else branch in invoke now calls error and throws IllegalStateException instead of rendering another screen. The comment above kind 28 should tell maintainers to update both places.

The type tests must be no stricter than the casts. An is test accepts subclasses just as a cast does, so a subclass of one of the fragments still passes. For kind 22 I test against List<*>, which checks only that the target is a list and says nothing about its elements. An empty list is therefore accepted too. The change flags play no part in the check, and the upcoming events call keeps its arguments; it only moves from the else branch to an explicit kind 29.

The one compatibility question is whether any caller builds the upcoming events content with a kind other than 29. The kinds are numbered consecutively from 0 and that dialog is the thirtieth source, so 29 is almost certainly the value in use, but the construction sites should be checked for it. Code that catches ClassCastException around composition would also see a different exception at a different moment, although such a handler seems unlikely. The header comment and the comment about the range of kinds both become false, so they have to be corrected as well.

A test should pin down that kinds -1 and 30 throw IllegalArgumentException from the constructor even when the target is an UpcomingEventsDialogFragment, and that kind 29 accepts that same target. It should also cover a plain mismatch, such as kind 22 with a String, and check that the message contains the kind and the class name. For kind 22, a list should construct without an exception whatever its elements are. None of these cases needs a running composition, because they all end in the constructor.

@@ -2,9 +2,9 @@
  * Replays the Compose content of one of thirty content sources, chosen by kind and applied to a
  * target stored as Any. Each invocation casts target to the type its kind expects. It passes the
  * composer plus the stored change flags with bit 0 set, so the content is recomposed instead of
- * skipped. The changed argument given to invoke is never read. Because target and kind are only
- * matched at call time, a wrong pairing shows up as a ClassCastException during composition rather
- * than at construction.
+ * skipped. The changed argument given to invoke is never read. Target and kind are matched at
+ * construction, so a wrong pairing or an unknown kind throws an IllegalArgumentException there
+ * rather than failing later, during composition.
  */
 package app.plans.ui
 
@@ -52,10 +52,48 @@
     private val changedFlags: Int,
     private val kind: Int
 ) : Function2<Composer?, Int, Unit> {
+    init {
+        // Each entry names the type that the branch of the same kind in invoke casts target to.
+        val accepted = when (kind) {
+            0 -> target is PlansFragment
+            1 -> target is SeldenixDialogFrag
+            2 -> target is TeldeMexFragment
+            3 -> target is EditTransactionFragment
+            4 -> target is JalviRiaFragment
+            5 -> target is CalendarFragment
+            6 -> target is DividendsChartDialog
+            7 -> target is DividendsCalendarViewModel
+            8 -> target is EarningsEpsChartDialog
+            9 -> target is EarningsCalendarViewModel
+            10 -> target is DailyAnalystsRatingsFragment
+            11 -> target is ValteZoTradingFragment
+            12 -> target is WelraRioFragment
+            13 -> target is ExpertLimitPopup
+            14 -> target is FennoFenProfileFragment
+            15 -> target is ResearchGarlaTorFragment
+            16 -> target is CyraToProfileFragment
+            17 -> target is InsiderProfileFragment
+            18 -> target is InvestorPerformanceFrag
+            19 -> target is GalroRoFragment
+            20 -> target is InsidersStocksFragment
+            21 -> target is MarketsFragment
+            22 -> target is List<*>
+            23 -> target is MostActiveFragment
+            24 -> target is ObviTiaFragment
+            25 -> target is ReadingListFragment
+            26 -> target is NotificationsFragment
+            27 -> target is AllowNotificationsDialogFrag
+            28 -> target is ManageNotificationsFragment
+            29 -> target is UpcomingEventsDialogFragment
+            else -> false
+        }
+        require(accepted) { "Content kind $kind does not accept ${target.javaClass.name}" }
+    }
+
     // Re-runs the composable content of the screen selected by [kind].
     override fun invoke(composer: Composer?, changed: Int) {
-        // Kinds 0 through 28 each map to one type. Any other value, whether negative or 29 and
-        // above, falls to UpcomingEventsDialogFragment in the else branch.
+        // Kinds 0 through 29 each map to one type. The init block has already rejected any other
+        // value and any target of the wrong type.
         when (kind) {
             // Most branches call composeContent on the cast target itself; for example, kind 0
             // renders the PlansFragment passed in.
@@ -94,10 +132,11 @@
             25 -> (target as ReadingListFragment).composeContent(composer, updateChangedFlags(changedFlags or 1))
             26 -> (target as NotificationsFragment).composeContent(composer, updateChangedFlags(changedFlags or 1))
             27 -> (target as AllowNotificationsDialogFrag).composeContent(composer, updateChangedFlags(changedFlags or 1))
-            // Kind 28 is the last explicit case. A new kind needs its own branch above the else,
-            // or it falls through to the upcoming-events dialog.
             28 -> (target as ManageNotificationsFragment).composeContent(composer, updateChangedFlags(changedFlags or 1))
-            else -> (target as UpcomingEventsDialogFragment).composeContent(composer, updateChangedFlags(changedFlags or 1))
+            29 -> (target as UpcomingEventsDialogFragment).composeContent(composer, updateChangedFlags(changedFlags or 1))
+            // A new kind needs a branch here and an entry in the init block. With only the entry,
+            // it ends up in this else.
+            else -> error("No content for kind $kind")
         }
     }
 }
